The fragment_home binding gives no trace of what it does. When a tap on tvMessage does nothing, nothing shows whether the fragment was never set, was cleared, or whether the rebind never covered the fragment bit. A variable id the layout does not know just returns false. A view model is stored but ignored without a word. I want debug-level diagnostics, silent unless the tag's debug logging is turned on, that show:

- the dirty flags in readable form
- fragment and view model changes
- listener attach and remove
- taps forwarded to the fragment
- ignored variables

The binding keeps its state in a single long, mDirtyFlags. setFragment ORs in bit 1. invalidateAll overwrites the field with 4. executeBindings copies the field and clears it under the lock, then reapplies the tvMessage click listener when the copy intersects 0x5. Every decision that matters for the one behaviour this layout has, tapping tvMessage to reach the message list, passes through those few lines. None of them leaves a trace.

Three situations are hard to diagnose from the outside today. First, if the fragment is null at binding time, the ternary in executeBindings passes null to setOnClickListener and the tap handler simply disappears. Second, if setVariable receives an id other than 8 or 12, it sets variableSet to false and returns. A caller that ignores the return value never learns the variable went nowhere. Third, setViewModel stores mViewModel without a dirty bit or rebind, because executeBindings reads no view model. Someone wiring a view model into this layout and expecting it to drive something gets no hint that it is inert here.

I want to use android.util.Log, the platform logger. The file already reaches into android.util for SparseIntArray, so this adds no new library, only an import. Every message goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Nothing is printed and no strings are built unless someone enables the tag, for example with a log.tag property. Bindings run on every frame that has pending work, so unconditional string concatenation in executeBindings would be a poor trade. The tag is "FragmentHomeBinding", 19 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Printing raw longs like 5 or -1 in the messages would mean little to anyone who has not read the header comment. So a small static describeFlags turns the field into names that match the file's own mapping. Bit 1 becomes "fragment" and bit 4 becomes "all", joined with a bar. Any stray bits outside 0x5 are printed as hex so they are not hidden. Two values get special words: -1 is "initial", the value the field holds before the constructor's invalidateAll, and 0 is "none". A second helper, describeTarget, prints an object as its simple class name plus identity hash, or "null". I avoid calling toString on a fragment or view model I do not control, and the identity hash is enough to tell whether two log lines refer to the same instance.

In invalidateAll I capture the previous value inside the existing synchronized block before it is overwritten, then log "pending X replaced by all" outside the lock. The existing comment already explains that replacing rather than ORing is deliberate. It stays true. Logging outside the lock keeps the critical section as short as it is now. During construction the log line reads "pending initial replaced by all", which documents the -1 overwrite that the comment describes.

In setFragment I read the previous mFragment before assigning, and inside the lock I copy mDirtyFlags right after ORing in bit 1. The message shows old instance, new instance and the pending flags. Take a fresh binding whose first rebind has not yet run, then setFragment(f). The pending value is 4|1 = 5, so the line reads "null -> HomeFragment@…, pending fragment|all". The value stored, the notifyPropertyChanged(8) call and requestRebind all happen exactly as before.

setVariable gains a log line only in the else branch. It names the id and the object that was offered, and notes that fragment_home ignores it. The return value stays false, so callers behave the same. For setVariable(3, x), today the method returns false silently. Afterwards it still returns false and, with debug on, logs that id 3 is not a variable of fragment_home.

In setViewModel the field is still stored and still triggers no rebind. The comment above it says it only stores the field, which would become false, so I rewrite it to say it stores and logs. The message states plainly that the layout binds nothing to the view model. That answers the "why does my view model not do anything" question directly.

executeBindings is where the useful signal is. After taking the flags, I check isLoggable once into a local so the method does not query it repeatedly. Then I log the flags and the fragment that this pass will capture. Inside the 0x5 branch, after setting the listener, I log whether the handler was set or removed. If the flags do not cover 0x5, there is an else branch that says the listener was kept. That case can only arise from stray bits, since bits 1 and 4 are the only ones set in this file. Surfacing it is cheap. I also give the click lambda a body: it logs that tvMessage was tapped and which fragment it forwards to, then calls fragment.toMessageList() exactly as before. The lambda checks isLoggable at tap time rather than reusing the local, because the tap happens long after binding and the logging setting may have changed.

Consider the two passes a maintainer would care about. In the first pass after construction and setFragment(f), the current code silently attaches the listener. The new code logs "flags fragment|all, fragment HomeFragment@…" followed by "tvMessage tap handler set". In a later pass after setFragment(null), the current code silently removes the listener. The new code logs "flags fragment, fragment null" and then "tvMessage tap handler removed". That is exactly the line someone chasing a dead tap needs.

Edge cases: the ternary with a block lambda still targets View.OnClickListener, as the expression lambda does today, so the null branch behaves the same. describeFlags never sees a negative value other than -1 in practice, but the hex fallback handles any bit pattern without throwing. describeTarget accepts null. Nothing new escapes the lock except copies of the flags, so the copy-and-clear ordering that the comment in executeBindings relies on is untouched. DataBinderMapperImpl constructs the class through the public two-argument constructor reference, and that constructor is unchanged.

A test should run with the tag's debug logging enabled under a JVM test harness that captures Log output. It should check three things. Construction logs "initial replaced by all". setFragment with an instance followed by executePendingBindings logs "handler set". setFragment(null) logs "handler removed" and leaves tvMessage without a click listener. A second test should pin down that setVariable with an unknown id still returns false. With the tag disabled, the visible behaviour of the binding should be identical to today's.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.manage.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         sViewsWithIds.put(R.id.tv_message, 1);
     }
 
+    private static final String TAG = "FragmentHomeBinding";
+
     private long mDirtyFlags = -1L;
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,10 +54,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Replaces the flags instead of ORing them, because a full rebind covers every bit.
             // The initial -1 is overwritten here during construction.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags) + " replaced by " + describeFlags(4L));
         }
         requestRebind();
     }
@@ -77,15 +85,26 @@
             setViewModel((com.fentelor.manage.vm.home.HomeVM) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of fragment_home; ignoring "
+                        + describeTarget(variable));
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setFragment(@Nullable com.fentelor.manage.ui.home.HomeFragment Fragment) {
+        com.fentelor.manage.ui.home.HomeFragment previous = this.mFragment;
         this.mFragment = Fragment;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: " + describeTarget(previous) + " -> " + describeTarget(Fragment)
+                    + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -93,9 +112,12 @@
 
     @Override
     public void setViewModel(@Nullable com.fentelor.manage.vm.home.HomeVM ViewModel) {
-        // Only stores the field. executeBindings reads no view model, so no dirty bit or rebind is
-        // scheduled.
+        // Only stores the field and logs it. executeBindings reads no view model, so no dirty bit or
+        // rebind is scheduled.
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: stored " + describeTarget(ViewModel) + "; fragment_home binds nothing to it");
+        }
     }
 
     @Override
@@ -113,11 +135,62 @@
             mDirtyFlags = 0;
         }
         com.fentelor.manage.ui.home.HomeFragment fragment = mFragment;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", fragment " + describeTarget(fragment));
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // Example: the first pass after setFragment has flags 4|1 = 5, so the listener is set.
             // A null fragment removes the tap handler. The lambda holds the fragment captured in
             // this pass, which is why setFragment marks bit 1.
-            this.tvMessage.setOnClickListener(fragment == null ? null : v -> fragment.toMessageList());
+            this.tvMessage.setOnClickListener(fragment == null ? null : v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tvMessage tapped; forwarding to " + describeTarget(fragment));
+                }
+                fragment.toMessageList();
+            });
+            if (debug) {
+                Log.d(TAG, fragment == null
+                        ? "executeBindings: tvMessage tap handler removed"
+                        : "executeBindings: tvMessage tap handler set");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: flags do not cover the fragment; tvMessage listener kept");
         }
     }
+
+    // Names the dirty bits as this binding uses them: bit 1 is the fragment, bit 4 a full rebind.
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("fragment");
+        }
+        if ((flags & 4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long unknown = flags & ~0x5L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static String describeTarget(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
